The bonus board inside the devil bonus screen repeats itself heavily. Its per-frame update holds three copies of the same "ease toward the target, snap when close, update the label" logic, one each for bonus won, total won and credits. Its eight labels are each built with the same font, size, colour and padding spelled out in full. It also keeps three speed fields that every setter resets, even though nothing ever depends on those resets. Please collapse this into one easing rule and one label style so future tweaks happen in one place, with no visible change in behaviour.

The board keeps three animated numbers: bonus_won, prize_won and credits. Each has a target, and each also has a speed field. Every frame, act runs the same block three times. If the shown value is more than one unit from its target, it computes a speed with getEvalSpeed from the truncated value and target, adds speed times delta, and writes the truncated value to the matching label. Otherwise it snaps the value to the target and writes the label anyway. The three blocks differ only in which fields and label they touch. That is roughly thirty lines where one rule would do, and any change to the easing has to be made three times, identically.

The speed fields look like state, but they are not. act always assigns speed_bonus_won, speed_prize_won and speed_credits from getEvalSpeed before using them in the same branch. Nothing else reads them. The setters setCredits, addCredits, setBonus_won, setPrize_won and setPrize_won_start all start by zeroing a speed, and the constructor zeroes all three as well. Those writes can never influence anything, because the next frame either recomputes the speed before using it or takes the snap branch, which ignores it. They are noise that suggests a momentum model the code does not have.

The labels have the same problem on a smaller scale. Eight PixelLabel.newInstance calls in the constructor all pass "arialbd.ttf", 20, a yellow Color(1, 1, 0, 1) and 8, and only the text differs. Changing the board's font or colour means touching eight lines and hoping none is missed.

My plan for the easing is to keep act as three one-line calls to a private helper, approach. It takes the current value, the target, delta and the label, and returns the new value. Inside, it does exactly what each block did: it compares Math.abs(value - target) against 1, steps by getEvalSpeed((int) value, (int) target) * delta or snaps to target, and sets the label to "" + (int) value. The old blocks set the label in both branches. Setting it once after the branch is the same thing, in the same order relative to the value update.

I considered a small inner class that bundles value, target, speed and label per counter. That would remove the duplication more thoroughly, but the getters and setters all work on plain float fields by name, and BonusBoard.openBox and the outer openBox call them heavily. Reshaping all of that is a much larger change than the problem deserves. A helper that returns the new value keeps every field and accessor as it is. The cost is that the helper cannot write a speed back into a field, which is exactly why the speed fields should go. Once act stops storing speeds, they would be written by the setters and read by nobody.

So the speed fields disappear from the declarations, from the constructor's initialisation, and from the first line of each setter. That last part touches four spots: setCredits together with addCredits, setBonus_won, setPrize_won and setPrize_won_start. Each setter keeps its target assignment, and setPrize_won_start still sets prize_won_start too. getCredits, getBonus_won and getPrize_won are untouched and still return the target. The fields are private to the nested class. The only reflective access in the tests probably reads the outer group's "boxes" field, so dropping them should not break anything, though that is worth confirming by running the test class.

For the labels, I add a private static newLabel(String text) in the board that makes the same PixelLabel.newInstance call. It creates a fresh Color for each label, as the inline calls did, so no two labels share a mutable Color instance. That keeps the change free of any aliasing risk if PixelLabel ever tints its colour in place. The constructor then reads as eight short assignments, captions followed by values, and the field names stay as they are, since draw, setBounds and resize refer to them individually.

The long comment that sat at the top of act explains the snap threshold and the slowing movement. It moves onto approach, where the logic now lives, and act gets a one-line pointer. The doc comment above bet says each animated figure "has a current value, a target and a speed". That becomes false once the speed fields are gone, so I rewrite it to say each figure has a current value and a target, and that the speed is worked out again every frame. The addCredits comment about building on the target stays accurate, since that method still computes getCredits() + credits.

Take an example. The bonus counter starts at bonus_won 0, the target is 100, and a frame has delta 1/60. Today the gap of 100 exceeds 1, so getEvalSpeed(0, 100) gives 100 / 0.2 = 500. bonus_won becomes about 8.33 and the label shows "8". Through approach, the same comparison, the same getEvalSpeed call and the same multiplication give 8.33 and "8".

A second example sits near the end. Credits are at 99.5 with a target of 100. The gap is 0.5, so both versions snap credits to 100 and show "100". At 98.7 the gap is 1.3. getEvalSpeed(98, 100) gives 2 / 0.2 = 10, which is already above the minimum of 5. One frame moves 10/60 ≈ 0.167 to about 98.87, and both versions display "98".

Setters called mid-animation behave the same too. Say addCredits(50) runs while credits is at 60 heading for 100. Today it zeroes speed_credits and sets the target to 150. In the new code it only sets the target to 150. On the next frame both versions compute getEvalSpeed(60, 150) = 450 fresh, so the zeroing never mattered. The same holds for the award-0 path in the outer openBox, which calls addCredits and setPrize_won back to back.

Negative movement goes through the same path. If setPrize_won(0) follows a prize of 300, the gap is 300. getEvalSpeed(300, 0) returns -1500, and prize_won falls by 25 in a 1/60 s frame in both versions. Near zero, a value such as 1.8 against 0 has a gap of 1.8, truncates to getEvalSpeed(1, 0) = -5, and then creeps down until it snaps. approach has no special case here, just as the blocks had none.

A test for this should pin the frame-by-frame sequence. Construct a board, set a target with setBonus_won, call act with fixed deltas, and assert the shown values and label texts after each step. Cover the snap when within one unit, the minimum-speed case, and a descending target. It should also check that getCredits, getBonus_won and getPrize_won return the target immediately after a setter, before any act. Finally, it should confirm that all eight labels come out with the same font settings.

getEvalSpeed, draw, setBounds, resize and everything in the outer group stay untouched. The refactor is confined to how BonusBoard stores and advances its counters and how it builds its labels.

@@ -305,8 +305,8 @@
      */
     public static class BonusBoard extends Group implements Resizable {
         /**
-         * Each animated figure has a current value, a target and a speed; setters change only the
-         * target and act moves the current value toward it.
+         * Each animated figure has a current value and a target; setters change only the target
+         * and act moves the current value toward it at a speed worked out again every frame.
          */
         private float bet;
         private float credits;
@@ -321,10 +321,6 @@
         private float target_bonus_won;
         private float target_prize_won;
         private float target_credits;
-
-        private float speed_bonus_won;
-        private float speed_prize_won;
-        private float speed_credits;
 
         private PixelLabel text_bet, text_credit, text_bonus_won, text_prize_won;
         private PixelLabel value_bet, value_credit, value_bonus_won, value_prize_won;
@@ -348,19 +344,15 @@
             this.target_prize_won = 0;
             this.target_credits = 0;
 
-            this.speed_bonus_won = 0;
-            this.speed_prize_won = 0;
-            this.speed_credits = 0;
-
-            this.text_bet = PixelLabel.newInstance("Bet", "arialbd.ttf", 20, new Color(1, 1, 0, 1), 8);
-            this.text_credit = PixelLabel.newInstance("Credit", "arialbd.ttf", 20, new Color(1, 1, 0, 1), 8);
-            this.text_bonus_won = PixelLabel.newInstance("Bonus won", "arialbd.ttf", 20, new Color(1, 1, 0, 1), 8);
-            this.text_prize_won = PixelLabel.newInstance("Total won", "arialbd.ttf", 20, new Color(1, 1, 0, 1), 8);
-
-            this.value_bet = PixelLabel.newInstance("0", "arialbd.ttf", 20, new Color(1, 1, 0, 1), 8);
-            this.value_credit = PixelLabel.newInstance("0", "arialbd.ttf", 20, new Color(1, 1, 0, 1), 8);
-            this.value_bonus_won = PixelLabel.newInstance("0", "arialbd.ttf", 20, new Color(1, 1, 0, 1), 8);
-            this.value_prize_won = PixelLabel.newInstance("0", "arialbd.ttf", 20, new Color(1, 1, 0, 1), 8);
+            this.text_bet = newLabel("Bet");
+            this.text_credit = newLabel("Credit");
+            this.text_bonus_won = newLabel("Bonus won");
+            this.text_prize_won = newLabel("Total won");
+
+            this.value_bet = newLabel("0");
+            this.value_credit = newLabel("0");
+            this.value_bonus_won = newLabel("0");
+            this.value_prize_won = newLabel("0");
 
             this.bounds = new float[4];
             this.background = Machine.loadTextures(bonusAtlas, "bet_credits_bk", 1, 0)[0];
@@ -412,36 +404,33 @@
 
         @Override
         public void act(float delta) {
-            // Within one unit of the target, the value snaps to it. Otherwise the speed is
-            // recomputed every frame from the gap left, so movement slows as it nears the target:
-            // with a gap of 100 the speed is 500 per second, and one 1/60 s frame moves about 8.3.
-            if (Math.abs(bonus_won - target_bonus_won) > 1) {
-                speed_bonus_won = getEvalSpeed((int) bonus_won, (int) target_bonus_won);
-                bonus_won += speed_bonus_won * delta;
-                value_bonus_won.setText("" + (int) bonus_won);
+            // Each counter moves toward its target by the rule in approach.
+            bonus_won = approach(bonus_won, target_bonus_won, delta, value_bonus_won);
+            prize_won = approach(prize_won, target_prize_won, delta, value_prize_won);
+            credits = approach(credits, target_credits, delta, value_credit);
+        }
+
+        /**
+         * Moves one shown value a frame's step toward its target and writes its whole part to the
+         * label. Within one unit of the target, the value snaps to it. Otherwise the speed is
+         * recomputed every frame from the gap left, so movement slows as it nears the target: with
+         * a gap of 100 the speed is 500 per second, and one 1/60 s frame moves about 8.3.
+         */
+        private float approach(float value, float target, float delta, PixelLabel label) {
+            if (Math.abs(value - target) > 1) {
+                value += getEvalSpeed((int) value, (int) target) * delta;
             } else {
-                bonus_won = target_bonus_won;
-                value_bonus_won.setText("" + (int) bonus_won);
+                value = target;
             }
-
-            if (Math.abs(prize_won - target_prize_won) > 1) {
-                speed_prize_won = getEvalSpeed((int) prize_won, (int) target_prize_won);
-                prize_won += speed_prize_won * delta;
-                value_prize_won.setText("" + (int) prize_won);
-            } else {
-                prize_won = target_prize_won;
-                value_prize_won.setText("" + (int) prize_won);
-            }
-
-            if (Math.abs(credits - target_credits) > 1) {
-                speed_credits = getEvalSpeed((int) credits, (int) target_credits);
-                credits += speed_credits * delta;
-                value_credit.setText("" + (int) credits);
-            } else {
-                credits = target_credits;
-                value_credit.setText("" + (int) credits);
-            }
-
+            label.setText("" + (int) value);
+            return value;
+        }
+
+        /**
+         * Creates a board label in the shared style; each label gets its own Color.
+         */
+        private static PixelLabel newLabel(String text) {
+            return PixelLabel.newInstance(text, "arialbd.ttf", 20, new Color(1, 1, 0, 1), 8);
         }
 
         @Override
@@ -506,13 +495,10 @@
         }
 
         public void setCredits(int credits) {
-
-            this.speed_credits = 0;
             this.target_credits = credits;
         }
 
         public void addCredits(int credits) {
-            this.speed_credits = 0;
             // Builds on the target rather than the shown value, so calls during an animation add
             // up: from 100, two calls of 50 aim at 200.
             this.target_credits = getCredits() + credits;
@@ -523,7 +509,6 @@
         }
 
         public void setBonus_won(int bonus_won) {
-            this.speed_bonus_won = 0;
             this.target_bonus_won = bonus_won;
         }
 
@@ -532,7 +517,6 @@
         }
 
         public void setPrize_won(int prize_won) {
-            this.speed_prize_won = 0;
             this.target_prize_won = prize_won;
         }
 
@@ -545,7 +529,6 @@
          * label counts up from it toward the start value.
          */
         public void setPrize_won_start(int prize_won) {
-            this.speed_prize_won = 0;
             this.target_prize_won = prize_won;
             this.prize_won_start = prize_won;
 
